The strip packet's marshalling code is harder to check than it should be. Writing and reading must agree on field order, but the read side is one nested constructor call full of unnamed reads, and the position is spelled out coordinate by coordinate in both directions. Sending likewise buries the heading calculation inside the dispatch call, and the receiving side fetches its context twice. Please tidy this so that the two directions can be compared at a glance and each conversion stands in one place. The bytes on the wire, the public methods and the resulting strips must stay exactly as they are.

The weak spot is the agreement between encode and decode. The comment in encode says its field order must match decode exactly, and nothing but a careful reader enforces that. The write side is easy to follow, since each line names the field it sends. The read side is a single constructor call whose arguments are bare reads: one byte, two ints, a nested Vec3 made of three doubles, then four floats in a row. To learn which float is the width, I have to count arguments against the record's parameters.

That counting matters because the compiler gives little help. The two ints share a type, and so do the four floats. If someone reorders length and width on one side only, everything still compiles and a strip simply arrives with its proportions swapped. I want a mismatch of that sort to stand out when the two methods are read next to each other.

The plan for decode is to read each value into a local named after its field, in the order encode writes, and then pass those locals to the constructor. This is longer than the nested call, but every read carries a name and sits in its own statement. The present version is correct, since Java evaluates arguments from left to right, so this is not a bug fix. It just stops the wire order from being tied to the order of constructor arguments, which is a separate matter that happens to coincide.

The position is the one real repetition within the format. Encode spells out three writeDouble calls on msg.at, and decode spells out three readDouble calls inside new Vec3. I move these into a pair of private methods, writePosition and readPosition, placed side by side below decode. The coordinate order is then settled in one spot, and encode and decode each treat the position as a single field. The writes keep the order f_82479_, f_82480_, f_82481_, and the read still hands three doubles to the Vec3 constructor in sequence.

I considered going further and describing the field order once, with a table of fields or a small reader and writer abstraction that both directions run through. That would remove the duplicated order altogether, but it needs a generic description of bytes, ints, doubles and floats, and decode would still have to feed a positional constructor at the end. For a packet this small the machinery would outweigh what it replaces. Regrouping the record's floats into a nested type would shorten the list too, but ChokiStrips works with the packet on the client and probably reads those components directly, so the record's shape stays.

On the sending side, the construction of the packet is nested inside the channel call, with the angle calculation nested inside that, and a three-line comment above has to explain both conversions at once. I pull the angle into a private headingOf, which carries the explanation of its convention, and build the packet in a local called strip before sending it. The comment that remains in send covers only the packing of the block state by Block.m_49956_. The send itself then reads as one statement: target, then packet.

Handle calls ctxSups.get() twice, once to queue the work and once to mark the packet handled. I fetch the context once into a local and use it for both. The supplier is therefore asked one time rather than two, which should make no difference, since both calls are meant to give the same context. The nested supplier around ChokiStrips.add must stay as it is, because the comment there ties it to keeping that class untouched on a dedicated server.

Two inputs show that the results hold. A direction of dx 1, dz 0 gives (float) Math.atan2(1, 0), about 1.5708, in the present nested expression, and headingOf(1, 0) returns the same float; dx 0, dz 1 gives 0 both ways. For decoding, take a buffer holding kind 2, user 300, block 15, position 10.5, 64.0, -3.25, then the floats 0, 4, 1 and 0.5. Both the present call and the named locals produce a record with heading 0, length 4, width 1 and tilt 0.5, at the same position.

The outside surface needs no change. KamiHashiAbility, KeepOutAbility and KirikabeAbility all go through send, and MissingNetwork registers encode, decode and handle by method reference, so those signatures stay put. The new methods are private, and no import is needed, because Vec3, FriendlyByteBuf and NetworkEvent are already in use. Since the byte layout is untouched, a client and a server on either side of this change still understand each other.

A useful test would encode a packet with a different value in every field, including three distinct coordinates and four distinct floats, decode it again and compare the records; distinct values are what expose a swapped pair. A round trip alone would miss the same swap made in both directions, so it should also read the raw buffer and check the three doubles in their written order. A third check on headingOf's two documented directions, made through the heading of a sent packet, would pin down the argument order of atan2.

@@ -37,6 +37,14 @@
     public static final byte RIBBON = 3;
 
     /**
+     * Reduces a horizontal direction to one angle, measured from the +z axis toward +x: dx 1, dz 0
+     * gives about 1.5708, and dx 0, dz 1 gives 0.
+     */
+    private static float headingOf(double dx, double dz) {
+        return (float) Math.atan2(dx, dz);
+    }
+
+    /**
      * Only sends from the server side.
      */
     public static void send(LivingEntity user, byte kind, BlockState struck,
@@ -46,28 +54,22 @@
             return;
         }
 
-        // The direction is reduced to one angle with atan2(dx, dz), so heading is measured from
-        // the +z axis toward +x: dx 1, dz 0 gives about 1.5708, and dx 0, dz 1 gives 0. The block
-        // state is packed into an int by Block.m_49956_ before sending.
-        MissingNetwork.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> user),
-                new ChokiStripPacket(
-                        kind, user.m_19879_(), Block.m_49956_(struck),
-                        at, (float) Math.atan2(dx, dz), length, width, tilt));
+        // The block state is packed into an int by Block.m_49956_ before sending.
+        ChokiStripPacket strip = new ChokiStripPacket(
+                kind, user.m_19879_(), Block.m_49956_(struck),
+                at, headingOf(dx, dz), length, width, tilt);
+        MissingNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> user), strip);
     }
 
     // ###############################
     // set up message for network marshalling
     // ###############################
     public static void encode(ChokiStripPacket msg, FriendlyByteBuf buffer) {
-        // Field order here must match decode exactly; the position goes out as three doubles and
-        // the rest as they stand.
+        // Field order here must match decode exactly, line for line.
         buffer.writeByte(msg.kind);
         buffer.m_130130_(msg.user);
         buffer.m_130130_(msg.block);
-        buffer.writeDouble(msg.at.f_82479_);
-        buffer.writeDouble(msg.at.f_82480_);
-        buffer.writeDouble(msg.at.f_82481_);
+        writePosition(buffer, msg.at);
         buffer.writeFloat(msg.heading);
         buffer.writeFloat(msg.length);
         buffer.writeFloat(msg.width);
@@ -75,19 +77,37 @@
     }
 
     public static ChokiStripPacket decode(FriendlyByteBuf buffer) {
-        return new ChokiStripPacket(
-                buffer.readByte(), buffer.m_130242_(), buffer.m_130242_(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        // Reads in the order encode writes.
+        byte kind = buffer.readByte();
+        int user = buffer.m_130242_();
+        int block = buffer.m_130242_();
+        Vec3 at = readPosition(buffer);
+        float heading = buffer.readFloat();
+        float length = buffer.readFloat();
+        float width = buffer.readFloat();
+        float tilt = buffer.readFloat();
+        return new ChokiStripPacket(kind, user, block, at, heading, length, width, tilt);
+    }
+
+    // The position travels as three doubles; these two must agree on their order.
+    private static void writePosition(FriendlyByteBuf buffer, Vec3 at) {
+        buffer.writeDouble(at.f_82479_);
+        buffer.writeDouble(at.f_82480_);
+        buffer.writeDouble(at.f_82481_);
+    }
+
+    private static Vec3 readPosition(FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     /**
      * Message received on client side.
      */
     public static void handle(ChokiStripPacket msg, Supplier<NetworkEvent.Context> ctxSups) {
+        NetworkEvent.Context ctx = ctxSups.get();
         // enqueueWork moves the call off the network thread, and the nested supplier keeps
         // ChokiStrips from being touched on a dedicated server.
-        ctxSups.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ChokiStrips.add(msg)));
-        ctxSups.get().setPacketHandled(true);
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ChokiStrips.add(msg)));
+        ctx.setPacketHandled(true);
     }
 }
